DeleteSourceEvent can only be built from an already parsed ResourceIdentifier. Callers that hold the identifier as text, such as values from request paths, configuration or log replays, have to parse it themselves before calling `of` or the builder. Each of them picks its own error handling, and a malformed value does not surface as a clear, safe-to-log error naming the field.

The event should accept the string form of the source identifier directly, both through `of` and through the builder. A malformed string should be rejected with a safe error that names `sourceRid`. JSON handling must stay exactly as it is.

Today the class has one way in for the identifier: a typed `com.palantir.ri.ResourceIdentifier`. `of(ResourceIdentifier)` forwards to `builder().sourceRid(sourceRid).build()`, and the builder's setter only null-checks the value. There is no overload that takes text. A caller with a string like "ri.foo..source.1" must call `ResourceIdentifier.valueOf` itself. For a malformed input that probably throws a plain `IllegalArgumentException`, not a logsafe exception. Different callers will wrap that differently, or not at all. The audit event owns the field, so it is the natural place to define how the text form is accepted and how it fails.

I will add a string overload in two spots: a static `of(String)` next to the existing factory and a `sourceRid(String)` method on the builder. Both go through one private static parsing helper on the outer class. The helper first runs `Preconditions.checkNotNull` with the same "sourceRid cannot be null" text the typed setter uses, so a null string fails the same way a null identifier does. Then it checks `ResourceIdentifier.isValid`. On failure it throws `SafeIllegalArgumentException` with the message "sourceRid is not a valid resource identifier" and a `SafeArg` carrying the offending text. Last it returns `ResourceIdentifier.valueOf`. The field is annotated `@Safe` throughout the file, so logging the value as a safe argument matches how the class already treats it.

I check validity explicitly rather than catching whatever `valueOf` throws. That keeps the error path under this file's control and avoids depending on the library's exception type and message. It also matches the file's style of raising `SafeIllegalArgumentException` with a `SafeArg`, as `validateFields` already does for missing fields.

The builder overload calls `checkNotBuilt()` before parsing. That way a spent builder reports "Build has already been called" even when the string is also bad, which keeps the state error first as it is for every other builder method. After parsing it delegates to the typed `sourceRid(ResourceIdentifier)`, which calls `checkNotBuilt()` again and assigns the field. There is still a single place where the field is written.

`of(String)` simply calls `builder().sourceRid(sourceRid).build()`. Overload resolution picks the string setter, so the factory and the builder accept exactly the same inputs. `build()` and `validateFields` are untouched. After a successful parse the field is non-null, so the missing-field path cannot trigger from these new routes.

Jackson is the main thing to keep stable. The class deserializes through `Builder`, and the typed setter is the one annotated `@JsonSetter(value = "sourceRid")`. The new `sourceRid(String)` carries no Jackson annotation. With a builder deserializer, Jackson only treats explicitly annotated methods or ones matching the builder's "with" prefix as property setters. So the unannotated overload is probably ignored, and JSON keeps flowing through the typed setter. I will note this in the javadoc of the new method and extend the typed setter's comment, so nobody later adds `@JsonSetter` to the string variant and creates a conflicting property. The wire format and serialized output do not change, since the getter and field stay as they are.

There is one compile-time consequence for callers. A literal `null` passed to `of` or to the builder's `sourceRid` would now be ambiguous between the two overloads. Both parameters are `@Nonnull`, so no correct caller passes a bare null today. Within the class, `from` passes `other.getSourceRid()`, which is typed as `ResourceIdentifier`. The typed `of` passes its own typed parameter. Both still resolve to the typed setter.

Some examples. Today `DeleteSourceEvent.of(ResourceIdentifier.valueOf("ri.foo..source.1"))` is the only way from text, and `"not-a-rid"` fails inside the library before the event is involved. With the change, `DeleteSourceEvent.of("ri.foo..source.1")` returns an event whose `getSourceRid()` equals `ResourceIdentifier.valueOf("ri.foo..source.1")`. It is therefore equal to the typed-path instance and has the same hash, because `equals` and `hashCode` defer to the identifier. `DeleteSourceEvent.of("not-a-rid")` throws `SafeIllegalArgumentException` with message "sourceRid is not a valid resource identifier" and arg sourceRid=not-a-rid. Calling `builder().sourceRid((String) null)` throws the logsafe null-pointer error with "sourceRid cannot be null".

Tests should cover several things. The string factory and the string builder setter should produce events equal to their typed counterparts. A malformed string should raise `SafeIllegalArgumentException` with the expected message and argument. A null string should raise the same null message as the typed setter. Calling the string setter on a builder after `build()` should report the built-state error rather than a parse error, even for invalid text. Finally, a JSON round trip through the existing serializer should stay byte-for-byte the same, and deserialization of a string-valued "sourceRid" should still go through the typed setter.

The class header comment describes how instances are created, so it needs one sentence about the text form. Otherwise it would undersell the API.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying one required source resource identifier. Jackson writes it through the
  * getter and reads it through the nested Builder. Instances come from of(...) or from builder(), a
- * setter call and a single build(). The builder then refuses further calls, and the private
+ * setter call and a single build(). Both also accept the identifier's string form, which must parse
+ * as a valid resource identifier. The builder then refuses further calls, and the private
  * constructor checks the identifier is non-null. Equality and hashing defer directly to the
  * identifier, without caching.
  */
@@ -77,6 +78,15 @@
         return builder().sourceRid(sourceRid).build();
     }
 
+    /**
+     * Creates an event from the string form of the source resource identifier. A null or malformed
+     * string is rejected with the same errors as {@link Builder#sourceRid(String)}.
+     */
+    @Nonnull
+    public static DeleteSourceEvent of(@Nonnull @Safe String sourceRid) {
+        return builder().sourceRid(sourceRid).build();
+    }
+
     private static void validateFields(@Nonnull ResourceIdentifier sourceRid) {
         List<String> missingFields = null;
 
@@ -100,6 +110,15 @@
             missingFields.add(fieldName);
         }
         return missingFields;
+    }
+
+    private static ResourceIdentifier parseSourceRid(@Nonnull String sourceRid) {
+        Preconditions.checkNotNull(sourceRid, "sourceRid cannot be null");
+        if (!ResourceIdentifier.isValid(sourceRid)) {
+            throw new SafeIllegalArgumentException("sourceRid is not a valid resource identifier",
+                    SafeArg.of("sourceRid", sourceRid));
+        }
+        return ResourceIdentifier.valueOf(sourceRid);
     }
 
     @Nonnull
@@ -134,13 +153,23 @@
 
         /**
          * A JSON null is passed to this setter and rejected, because no null-skipping is
-         * configured.
+         * configured. This is the only setter Jackson uses for the property.
          */
         @JsonSetter(value = "sourceRid")
         public Builder sourceRid(@Nonnull @Safe com.palantir.ri.ResourceIdentifier sourceRid) {
             checkNotBuilt();
             this.sourceRid = Preconditions.checkNotNull(sourceRid, "sourceRid cannot be null");
             return this;
+        }
+
+        /**
+         * Sets the source resource identifier from its string form. A malformed string is rejected
+         * with a SafeIllegalArgumentException naming sourceRid. Not used by Jackson, which reads the
+         * property through the typed setter above.
+         */
+        public Builder sourceRid(@Nonnull @Safe String sourceRid) {
+            checkNotBuilt();
+            return sourceRid(parseSourceRid(sourceRid));
         }
 
         @Nonnull
